On the notification settings screen, tapping the same switch again before its first change has been answered can leave it showing a state that was never saved if requests fail. A switch should accept one change at a time, so that it always falls back to the real setting.

updateNotifySwitch sets the view to the new status at once, sends the request, and on failure restores the state with status != 1. That undo is only right if the opposite of status was really the saved value. The Javadoc says the view is taken to have held the opposite state beforehand, but holding it on screen is not the same as having it saved: while an earlier request is unanswered, the view shows a value that may still be rejected.

Take a switch saved as off. The first tap sends 1 and selects it, and a second tap before the answer sends 0 and clears it. If both requests fail, the first failure gives 1 != 1, so the view is cleared, and the second gives 0 != 1, so the view ends up selected although the saved value is still off. With the new lines the second tap does nothing. The single failure gives 1 != 1, the view is cleared, and it matches what is saved.

I considered honouring only the latest request's failure, but in this example the latest failure is the one that restores the wrong value. Remembering the last confirmed state would need extra bookkeeping per switch, and overlapping requests could probably still reach the server out of order. Blocking only the view being changed is simpler and leaves the other switches usable. I use the clickable flag rather than the enabled one, because a disabled view may be drawn differently and the switch would flicker on each tap. The check at the top of the method also covers a click triggered from code, which reaches the listener whatever the flag says.

The flag has to come back on all four outcomes, including onDataEmpty, or the switch would stay dead after one use. This relies on every request ending in one of those callbacks, which still has to be checked for AppConfigModel. A test should pin down that a second call during a pending request sends nothing and leaves the selection alone, that a failure restores the earlier state, and that the switch accepts a new change after each outcome.

@@ -3,7 +3,8 @@
  * state stands for on. onCreate localizes the labels, routes every click to onClick, attaches a
  * guide overlay, and loads the current switches from AppConfigModel, matching each entry's
  * onOffType to a view. A tap flips the view at once and sends the new value through
- * updateNotifySwitch, which flips it back if the request fails. Both requests call
+ * updateNotifySwitch, which flips it back if the request fails; further taps on that switch are
+ * ignored until the request ends. Both requests call
  * postGuideEventZero when they begin and postGuideEventOne on every outcome.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
@@ -159,14 +160,21 @@
     /**
      * Sets the view before the request so the tap shows at once; status is 1 for on and 0 for off,
      * and the view is taken to have held the opposite state beforehand, which onClick ensures by
-     * sending the negation of isSelected.
+     * sending the negation of isSelected. The view is not clickable while its request is pending, and
+     * a call made in that time is ignored: undoing a second change could otherwise restore a value
+     * that was never saved.
      */
     public final void updateNotifySwitch(final View view, final String type, final int status) {
+        if (!view.isClickable()) {
+            return;
+        }
+        view.setClickable(false);
         view.setSelected((status == 1));
         // The request names the "notify" group, the switch type and the new status.
         new AppConfigModel().operateConfigList(this, "notify", type, status, new onDataResponseListener<ResponseBody_OperateResponseBody>() {
             @Override
             public void onDataSucess(ResponseBody_OperateResponseBody data) {
+                view.setClickable(true);
                 postGuideEventOne();
             }
 
@@ -177,6 +185,7 @@
 
             @Override
             public void onDataEmpty() {
+                view.setClickable(true);
                 postGuideEventOne();
             }
 
@@ -184,6 +193,7 @@
             @Override
             public void onDataFailed(String msg) {
                 postGuideEventOne();
+                view.setClickable(true);
                 // Example: tapping an off like switch sends status 1 and selects the view; if that
                 // fails, 1 != 1 is false and the view is cleared again. Unlike a network error, no
                 // toast is shown here.
@@ -193,6 +203,7 @@
             @Override
             public void onNetError() {
                 postGuideEventOne();
+                view.setClickable(true);
                 ToastUtil.showNetError(NotificationSetActivity.this);
                 view.setSelected((status != 1));
             }
